When the main screen opens one of its other screens (welcome, settings, notices, the upgrade plan), nothing handles the case where no activity can take the launch intent. The exception escapes the menu handler or onCreate and brings the app down. The welcome, settings and notices launches also mark a result as pending before they start, so catching the failure on its own would leave a result marked as pending that never comes. The exit to the security settings entry point already survives a missing target, but it only prints a stack trace that says nothing useful.

Each of these launch failures should be survivable and logged with a message that names the screen and the request. A failed launch must not leave a pending result behind. A welcome screen that cannot be shown should close the activity, as other welcome failures already do.

MainActivity starts its child screens in four places. ensureWelcomeShown launches the welcome screen for request 1, the notices menu item launches the notices screen for request 6, and the settings menu item launches the settings screen for request 3. All three use startActivityForResult. openUpgradePlan launches the plan screen with a plain startActivity. None of these calls is wrapped, so an ActivityNotFoundException goes straight out of onCreate, onActivityResult, onNewIntent or onOptionsItemSelected, and at that point it is an uncaught crash. That can happen when a component is disabled or not declared for a given build.

The three for-result launches share a detail that makes a plain try/catch not enough. Each one assigns startedActivity before it calls startActivityForResult. onSaveInstanceState stores that field, and onCreate reads it back. When it is non-zero, onCreate skips attaching a fragment and waits for onActivityResult. Suppose I catch the exception and leave the field alone. Then a later recreation, from rotation or a configuration change, would restore a request code that nobody will ever answer, and if no fragment had been saved the screen would stay without a main fragment. So every caught failure has to reset startedActivity to NO_ACTIVITY.

Those three launches all follow the same steps: record the request code, launch, and on failure reset and report. I put that in one method that takes the intent, the request code and a short screen name, and returns whether the launch happened. The other choice is to copy a try/catch into ensureWelcomeShown and into both menu branches. That would mean three copies of the same reset and three slightly different log lines, and the reset is the part that is easiest to forget in one of them. The method is public final like every other method in this class. It doesn't touch the direct startedActivity assignments that other code in the program makes for requests 8 and 4, because those launches happen elsewhere.

openUpgradePlan does not use a request code, so it doesn't go through that method. It gets a catch that logs an error naming the upgrade plan screen. attachFragment calls it after committing the fragment and cancelling the notification, and onNewIntent calls it for request code 4 once ensureWelcomeShown reports ready. In both cases the main fragment is already in place or stays in place, so logging and returning is enough. The cancelled notification stays cancelled, which I accept: it was the trigger for a screen the user cannot reach anyway.

The welcome screen needs a decision about what happens after a failure. Nothing can be attached until the account exists and the terms are agreed, and those only get settled on the welcome screen. If I just log, the activity stays open with an empty container. onActivityResult already calls finish() for a welcome result that is cancelled with data or has an unexpected code, so I do the same here. ensureWelcomeShown still returns false, because readiness has not changed. Its callers already treat false as "stop here": onCreate skips the attach, and the welcome branch of onActivityResult returns. In onNewIntent a false result can still fall through to the attach branch. On an activity that is finishing, that is harmless, because attachFragment commits with commitAllowingStateLoss.

In the settings branch, the comment says startedActivity is set before launch so that a pending result survives recreation. That is still true, but the assignment now happens inside the new method, so I reword the comment to say the method records request 3 before launching and clears it again if the launch fails. The notices branch keeps its connectivity check, and the launch only replaces what is inside that check. Both branches still return true from onOptionsItemSelected whether or not the launch succeeds, because the menu item was handled either way.

returnToEntryPoint already catches ActivityNotFoundException, but all it does is call printStackTrace. That goes to standard error, away from the Logger output the rest of this class writes to, and it doesn't state the value of startedFromRelative. I replace it with a Logger.error call that includes the intent action and the value of startedFromRelative. That tells apart the branch that starts the activity from this activity's context and the branch that starts a new cleared task from the application context. The method's doc comment says a missing target is only printed, so I change it to say the failure is logged.

I keep the exception type narrow and catch only ActivityNotFoundException. A SecurityException or some other runtime failure from these launches would point to a different problem, and I don't want to hide it behind the same message. Catching Exception broadly, the way the fragment back-stack code does, would also swallow programming errors in how the intents are built.

Here is the settings menu item when its target cannot be resolved. Today startedActivity becomes 3, startActivityForResult throws, and the exception leaves onOptionsItemSelected and crashes the app. With the change, startedActivity becomes 3, the launch throws, startedActivity goes back to 0, and Logger.error records "MainActivity: failed to start settings screen for request 3: " followed by the exception. The menu handler returns true, and the main fragment stays where it is. A later onSaveInstanceState writes started_activity as 0, so the next onCreate restores the saved fragment rather than waiting for a result.

Now a fresh onCreate where the user has not agreed to the terms and the welcome screen cannot start. Today ensureWelcomeShown throws from inside onCreate. With the change, the helper logs "MainActivity: failed to start welcome screen for request 1: " with the exception and resets startedActivity to 0. ensureWelcomeShown calls finish() and returns false, and onCreate skips the attach. onDestroy then runs its usual cleanup: it unregisters the network callback, drops the service references and unbinds the service.

On a successful launch nothing changes. startedActivity ends up as 1, 3 or 6 just as before, and the intents are built with the same class, flags and extras. The only difference is that all three branches now assign the field right before the launch instead of before building the intent, and nothing reads it in between. The returned booleans of ensureWelcomeShown and onOptionsItemSelected are the same in every success case, and the log tags keep the "MainActivity:" prefix the class already uses.

A test should pin down that startedActivity goes back to NO_ACTIVITY after a failed for-result launch, and that it keeps the request code after a successful one. A Robolectric-style test that disables the settings component and selects the settings item would cover this. It should also check that a failed welcome launch during onCreate leaves the activity finishing and does not attach a fragment, so currentFragment stays null. A third case is that a failed plan launch from attachFragment still leaves the new MainFragment attached.

Other code reaches into this class directly: it reads currentFragment and vpnService, assigns startedActivity, and starts MainActivity itself. None of those members change in name or meaning, so those uses keep compiling and behave the same. The new method is purely additive.

@@ -236,7 +236,8 @@
     /**
      * Launches the advanced security settings screen: normally when started from the relative
      * entry, as a new cleared task when started from neither entry, and not at all when started
-     * from the main menu. A missing target activity is only printed.
+     * from the main menu. A missing target activity is only logged, with the action and the entry
+     * the activity was started from.
      */
     public final void returnToEntryPoint() {
         Logger.warn("MainActivity: backToEntryPoint");
@@ -253,27 +254,51 @@
                 getApplicationContext().startActivity(backToEntryPointIntent);
             }
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Logger.error("MainActivity:backToEntryPoint: no activity for "
+                    + backToEntryPointIntent.getAction()
+                    + " (fromRelative=" + startedFromRelative + "): " + e);
         }
     }
 
     /**
      * Returns true only when an account exists and the terms are agreed. Otherwise it launches the
      * welcome screen for request 1 and records that in startedActivity; onActivityResult then
-     * resumes from there.
+     * resumes from there. If the welcome screen cannot be launched, the failure is logged and the
+     * activity finishes, as it does when the welcome flow fails; false is still returned.
      */
     public final boolean ensureWelcomeShown() {
         boolean ready = SamsungAccountHelper.hasAccount(getApplicationContext()) && preferences.isTermsAndConditionsAgreed();
         if (!ready) {
-            startedActivity = 1;
-
             Intent welcome = new Intent("android.intent.action.VIEW");
             welcome.setClass(getApplicationContext(), WelcomeActivity.class);
             welcome.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             welcome.putExtra("is_showing_multi_pane_layout", this.showingMultiPane);
-            startActivityForResult(welcome, 1);
+            if (!startChildActivityForResult(welcome, 1, "welcome screen")) {
+                // Without the welcome screen the terms cannot be agreed, so nothing can be
+                // attached.
+                finish();
+            }
         }
         return ready;
+    }
+
+    /**
+     * Records requestCode in startedActivity and launches intent for a result. When no activity
+     * can handle the intent, startedActivity is reset to NO_ACTIVITY so that a later onCreate does
+     * not wait for a result that never comes, the failure is logged with the screen name, and
+     * false is returned.
+     */
+    public final boolean startChildActivityForResult(Intent intent, int requestCode, String screen) {
+        startedActivity = requestCode;
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            startedActivity = NO_ACTIVITY;
+            Logger.error("MainActivity: failed to start " + screen + " for request "
+                    + requestCode + ": " + e);
+            return false;
+        }
     }
 
     /**
@@ -366,7 +391,7 @@
 
     /**
      * Sends an empty extra_data bundle; reordering to front reuses an existing plan screen instead
-     * of stacking another.
+     * of stacking another. A missing plan screen is logged instead of thrown.
      */
     public final void openUpgradePlan() {
         Logger.info("MainActivity:onUpgradePlanSelected");
@@ -375,7 +400,11 @@
         upgradeIntent.setClass(this, UpgradePlanActivity.class);
         upgradeIntent.putExtra("extra_data", bundle);
         upgradeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(upgradeIntent);
+        try {
+            startActivity(upgradeIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("MainActivity:onUpgradePlanSelected: failed to start upgrade plan screen: " + e);
+        }
     }
 
     @Override
@@ -640,24 +669,22 @@
                 AnalyticsTracker.trackEvent(2, 22);
                 // The notices screen opens only when the connectivity check passes.
                 if (NetworkUtils.checkConnectivityWithToast(this)) {
-                    startedActivity = 6;
                     Intent noticesIntent = new Intent("android.intent.action.VIEW");
                     noticesIntent.setClass(this, NoticesActivity.class);
                     noticesIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivityForResult(noticesIntent, 6);
+                    startChildActivityForResult(noticesIntent, 6, "notices screen");
                 }
                 return true;
             case R.id.menu_settings:
                 AnalyticsTracker.trackEvent(2, 18);
-                // Set before launch so the pending result survives recreation through
-                // onSaveInstanceState.
-                startedActivity = 3;
                 Intent settingsIntent = new Intent("android.intent.action.VIEW");
                 settingsIntent.setClass(this, SettingsActivity.class);
                 settingsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 settingsIntent.putExtra("is_showing_multi_pane_layout", this.showingMultiPane);
-                startActivityForResult(settingsIntent, 3);
+                // Request 3 is recorded before launch so the pending result survives recreation
+                // through onSaveInstanceState, and cleared again if the launch fails.
+                startChildActivityForResult(settingsIntent, 3, "settings screen");
                 return true;
             case R.id.menu_info:
                 if (this.infoDialog != null && this.infoDialog.isShowing()) {
